Reading a polymorphic type fails as soon as the JSON carries a label that nobody registered. A server that introduces one new kind of item therefore breaks the whole response for clients already in use. A factory should be able to name, at most once, a subtype that stands in for unregistered labels. Such a value should be writable again under the label it carries, and writing it without one should fail clearly. Objects with no type field stay an error, and factories that do not opt in must behave exactly as they do today.

On the read side, the adapter takes the label from the type field and looks it up in `labelToAdapter`. If there is no entry, it throws a `JsonParseException` saying that the subtype is unknown and asking whether a registration was forgotten. That is a good message for a programming mistake, but it is also the only possible outcome when the JSON is newer than the client.

The factory is used for content blocks, message items, nodes, choices, popups and several other types, all with the field name `type`. These look like server-driven models, so new kinds will probably appear over time. The exception comes out of `read`, so unless something further out catches it, one unfamiliar element also loses every element around it. A caller has no way to prepare for that, because a label has to be known before it can be registered.

I want an opt-in fallback: one subtype that receives any object whose label has no registration. I add `registerFallback`, which returns the factory so that it chains in the same way as `registerSubtype`. The chosen class lives in a nullable property, and null means that unregistered labels remain an error. Since the existing callers only obtain a factory through `of` with a base class and a field name, and that signature does not change, nothing they do is affected.

The cheap alternative is to return null for an unregistered label. I reject it because the callers are Kotlin models, and a null inside a list declared with non-null elements surfaces later as a confusing failure far from the parser. It also discards the label, so nobody can tell what was skipped. Another option is to let `registerSubtype` accept several labels per class, but that still only covers labels known in advance.

In `read` the fallback adapter goes between the map lookup and the throw, so a registered label always wins. The tree is passed on unmodified and the type field stays in it, which means a fallback class that declares a property for that field receives the unknown label. Take a factory with only `text` registered and the input `{"type":"video","url":"a"}`. Today the lookup for `video` finds nothing and `read` throws. With a fallback class that has a `type` property, the same input yields an instance of that class whose `type` is `video`. Without a fallback, the same exception with the same text is thrown.

An object with no type field at all is a different case, and I leave it alone. An unregistered label suggests a newer sender, whereas a missing one suggests malformed data or the wrong type altogether, and hiding that behind a fallback would make real bugs harder to find. The fallback is consulted only after `asString` has produced a label, so anything that fails before that point still fails in the same way.

Building the fallback's adapter needs the same care as building the others. It has to come from `getDelegateAdapter` with this factory as the one to skip; otherwise a request could be routed back into the adapter under construction. I resolve it in `create`, after the loop over the registered subtypes, and store it in `subtypeToAdapter` through `getOrPut`. If the fallback class is also registered under a label, the existing adapter is reused, and the order in which the two registration methods are called before `create` does not matter.

Storing it in that map also affects writing, and this is the part that needs the most thought. At present `write` refuses a value if either its label or its delegate is missing. A class that is only the fallback now has a delegate but no label, so the combined condition has to be split. A missing delegate keeps the current exception and message, and a missing label gets its own handling.

For a value without a registered label, the only honest source for the type field is the value itself. If its tree holds a primitive under the type field name, the object is written as it stands, so the instance that was read from `video` goes out with `"type":"video"` again. If the field is absent, null, or an object or array, I throw a `JsonParseException` that names the class and the field. Inventing a label there would be worse, because the resulting JSON would claim a kind that no one defined. Omitting it would produce an object that `read` rejects.

Values with a registered label follow the same path as before: an object that already has the type field keeps it, and otherwise the label is added first. This has one consequence for a class that is both registered and the fallback. If it declares no property for the type field, a value read from an unknown label is written with the registered label, so the unknown one is lost. I think this is acceptable for someone who deliberately treats unknown kinds as, say, plain text, but the KDoc of the new method should say that the class needs such a property to keep the label.

Calling `registerFallback` a second time should fail instead of silently replacing the first class. `registerSubtype` already uses `require` for conflicting registrations, so I do the same, and the caller gets an `IllegalArgumentException` before anything changes. The comments that describe reading and writing also need to mention the fallback, since they would otherwise state rules that no longer hold in every case.

Tests should pin down that an unregistered label still throws when no fallback is set, and that it yields the fallback class with its label intact when one is. They should check that a registered label never reaches the fallback and that a missing type field throws even with a fallback. For writing, I want a round trip of an unknown label, a failure when the fallback value's own label is null, and a case where the fallback class is also registered. A final test should cover the rejected second call to `registerFallback`.

@@ -2,8 +2,10 @@
  * Lets Gson handle a polymorphic base type. registerSubtype fills two mirrored maps between labels
  * and classes, and create turns them into one adapter per Gson instance. Reading parses the whole
  * object, takes the label from the type field and hands the tree to that subtype's delegate
- * adapter. Writing looks up the value's exact class, serialises it with its delegate and puts the
- * label field first. Types other than the base type are left to Gson's other factories.
+ * adapter, or to the fallback subtype's if one is set and the label is not registered. Writing
+ * looks up the value's exact class, serialises it with its delegate and puts the label field
+ * first; a fallback value without a registered label must carry its own. Types other than the base
+ * type are left to Gson's other factories.
  */
 package syvavio.assistant.data.network
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes a base type whose JSON object names its kind in a string field
- * ([typeFieldName]); each kind is a subtype registered with its label.
+ * ([typeFieldName]); each kind is a subtype registered with its label. Reading a label that is not
+ * registered is an error, unless [registerFallback] has named a subtype to read such objects as.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -34,6 +37,12 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Subtype that takes objects whose label is not registered; null leaves such labels an error.
+     * It may also be one of the labelled subtypes above.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated label or class fails with IllegalArgumentException before either map changes,
         // so the two maps never disagree.
@@ -42,6 +51,23 @@
         }
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
+        return this
+    }
+
+    /**
+     * Reads every object whose label is not registered as [subtype], so that a kind added later by
+     * the sender does not fail the whole document. An object without the type field stays an error.
+     *
+     * To keep the unknown label, [subtype] needs a property that maps to the type field. If
+     * [subtype] is not registered with a label of its own, its values can only be written while
+     * that property holds a label.
+     */
+    fun registerFallback(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second call fails with IllegalArgumentException instead of replacing the first choice.
+        require(fallbackSubtype == null) {
+            "fallback subtype must be registered only once"
+        }
+        fallbackSubtype = subtype
         return this
     }
 
@@ -60,6 +86,15 @@
             subtypeToAdapter[subtype] = adapter
         }
 
+        // Shares the adapter of a fallback that is also registered with a label. Otherwise the
+        // fallback gets an entry in subtypeToAdapter while subtypeToLabel has none for it, which is
+        // how write recognises it.
+        val fallbackAdapter: TypeAdapter<*>? = fallbackSubtype?.let { subtype ->
+            subtypeToAdapter.getOrPut(subtype) {
+                gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            }
+        }
+
         val adapter = object : TypeAdapter<Any?>() {
             override fun read(reader: JsonReader): Any? {
                 val element = JsonParser.parseReader(reader)
@@ -71,11 +106,14 @@
                         "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                     )
                 val label = labelElement.asString
+                // A registered label always wins over the fallback.
                 val delegate = labelToAdapter[label]
+                    ?: fallbackAdapter
                     ?: throw JsonParseException(
                         "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
                     )
-                // The type field stays in the tree, so the delegate sees it like any other field.
+                // The type field stays in the tree, so the delegate sees it like any other field,
+                // and a fallback subtype can keep the unknown label.
                 return delegate.fromJsonTree(element)
             }
 
@@ -90,17 +128,25 @@
                 val subtype: Class<*> = value.javaClass
                 val label = subtypeToLabel[subtype]
                 val delegate = subtypeToAdapter[subtype] as TypeAdapter<Any>?
-                if (label == null || delegate == null) {
+                if (delegate == null) {
                     throw JsonParseException(
                         "cannot serialize ${subtype.name}; did you forget to register a subtype?"
                     )
                 }
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 val out = JsonObject()
-                // An object that already has the type field keeps its own value; otherwise the
-                // label is added first, giving for example {"type":"text",...} for a subtype
-                // registered as "text" under field "type".
-                if (!jsonObject.has(typeFieldName)) {
+                if (label == null) {
+                    // Only a fallback subtype has a delegate but no label. Its own type field is
+                    // the sole source of one, and without it read could not take the JSON back.
+                    if (jsonObject.get(typeFieldName) !is JsonPrimitive) {
+                        throw JsonParseException(
+                            "cannot serialize fallback ${subtype.name} because its field named $typeFieldName holds no label"
+                        )
+                    }
+                } else if (!jsonObject.has(typeFieldName)) {
+                    // An object that already has the type field keeps its own value; otherwise the
+                    // label is added first, giving for example {"type":"text",...} for a subtype
+                    // registered as "text" under field "type".
                     out.add(typeFieldName, JsonPrimitive(label))
                 }
                 for ((key, element) in jsonObject.entrySet()) {
